When API lookups are allowed but the API-backed asset category util cannot supply an instance, every lookup quietly returns null, even though the database-backed util could answer. Lookups should fall back to the database backend in that case.

Today getEntityUtil chooses a backend purely from AssetCategoryAPIUtil.isAPIAllowed(). When that is true it returns whatever AssetCategoryAPIUtil.getInstance() gives back. AssetCategoryEntityDOUtil is only consulted in the else branch. Singleton getters in this code base catch construction failures and return null, as getInstance here does, so the API getter probably can return null too. If it does, getEntityUtil returns null even though a working database backend exists. Every forwarding method then takes its null branch. getName, getID and getIDForIT yield null, and isIT and isNONIT yield null rather than a real answer. Callers in ComponentTypeDOUtil pass isIT results and category names straight back up, so one failed API construction turns into missing data throughout.

Here is an example. Suppose isAPIAllowed() is true and the API instance is null. At present, getName(5L) returns null and isIT(5L) returns null. After the fix, both calls go to AssetCategoryEntityDOUtil.getInstance() and return whatever the database says for id 5. When the API instance exists, nothing changes: getEntityUtil still returns the AssetCategoryAPIUtil. The existing check that the selected util is an AssetCategoryAPIUtil therefore still holds.

I could make each forwarding method retry with the other backend when the first returns null. But that would also mask genuine "not found" answers from the API. The weakness is in backend selection, not in the individual lookups, so the fix belongs in getEntityUtil. I reshape the branch so the database util is chosen whenever no API instance was obtained. I also log a warning through the existing LOGGER, so the fallback is noticeable rather than silent. The choice is still made on every call, so the API backend is picked up again as soon as its instance becomes available.

If the database util's own getInstance also returns null, getEntityUtil still returns null and the methods keep returning null, as the header comment promises. I need to reword that comment and the javadoc on getEntityUtil to describe the fallback. A test should force isAPIAllowed() true with a null API instance and assert that getEntityUtil() is an AssetCategoryEntityDOUtil.

@@ -1,6 +1,6 @@
 /*
  * Front for asset category lookups that picks a backend on each call: AssetCategoryAPIUtil when
- * AssetCategoryAPIUtil.isAPIAllowed() is true, and otherwise the database-backed
+ * AssetCategoryAPIUtil.isAPIAllowed() is true and its instance is available, and otherwise the database-backed
  * AssetCategoryEntityDOUtil. Every interface method gets the backend through getEntityUtil and
  * forwards its argument, returning null when no backend instance is available.
  */
@@ -42,7 +42,8 @@
 	
 	/**
 	 * Evaluated on every call rather than cached, so a change in isAPIAllowed takes effect on the
-	 * next lookup.
+	 * next lookup. When the API is allowed but its instance cannot be obtained, the database-backed
+	 * util is used instead so that lookups do not silently return null.
 	 */
 	public AssetCategoryEntity getEntityUtil()
 	{
@@ -50,8 +51,12 @@
 		if(AssetCategoryAPIUtil.isAPIAllowed())
 		{
 			entityUtil = AssetCategoryAPIUtil.getInstance();
+			if(entityUtil == null)
+			{
+				LOGGER.log(Level.WARNING, "AssetCategoryAPIUtil instance is not available, falling back to AssetCategoryEntityDOUtil");
+			}
 		}
-		else
+		if(entityUtil == null)
 		{
 			entityUtil = AssetCategoryEntityDOUtil.getInstance();
 		}
